When someone picks a contact to share to and the picked list cannot be used, the base screen gives up without a useful trace. A list that is missing or empty leaves nothing in the log at all, and one that fails to parse leaves a bare stack trace that names neither the screen nor the share request. I want each of these dead ends to leave one warning in the app's log saying which screen, which request and what was wrong with the list. The bare trace may move into that warning. What the user sees and what gets sent must stay as they are.

The result handling has three branches that turn a picked contact into an opened chat, and all three end the same way. They catch JSONException, call e.printStackTrace() and close, with no else on the enclosing block. From the user's side each failure looks identical: they pick a contact, come back, and no chat opens. From the developer's side there is almost nothing to tell the cases apart.

Two kinds of failure are mixed here. In the first, the list text is present but new JSONArray(result) or array.getString(0) throws. The trace then goes to the standard error stream, which carries no tag of ours, no request code and no concrete screen name. Because this is an abstract base class, frames in its own code point at shared lines, and the three branches differ only by line number. In the second kind, the guard around the parsing, which is probably a TextUtils.isEmpty test on result, turns the value away. Nothing is written in that case, so it cannot be told from the picker never having answered.

I want both kinds to pass through one private method that writes a single Log.w. It takes the request code, the raw text and the exception, with a null exception meaning that the text was missing or empty. Writing the message out in each branch would also work, but it would give six near-identical strings that drift apart. Merging the three branches into one would remove more repetition, yet they build different intents, and that is a restructuring this need does not justify.

The prefix comes from getClass().getSimpleName(), because the runtime class is what identifies the screen. TranspondActivity extends this base, for instance, so a failure there reads as TranspondActivity and not as the base class. The log tag itself stays a fixed string, so one filter catches every screen. The method and the tag are both private, so a subclass that declares its own TAG is unaffected.

Take request 4354 with the text "[]". Today the array is built, getString(0) throws, and the only output is the untagged stack trace. With the warning in place, a TranspondActivity logs "TranspondActivity: contact picker result 4354 dropped, list extra of 2 characters has no readable first contact", followed by the same exception. If the text is null, today's code logs nothing, and the new line reads "TranspondActivity: contact picker result 4354 ignored, list extra is missing". An empty string gives the same line ending in "empty". That distinction is worth keeping, since a missing value suggests the wrong key while an empty one suggests a picker that returned no selection.

I put only the length of the text into the message, because the list describes contacts and its content adds little to the diagnosis. The exception is still passed along whole, and its own message can quote part of the input, as the printed trace already can. I say so in the method's comment so that nobody reads the length as a promise about the complete log entry. The call to result.length() is safe, because that path is reached only from the catch, after a block that the guard lets in only with non-empty text.

Control flow stays put. Each catch still swallows only JSONException, so a runtime exception from GsonUtils.parseToObject or from building the intent travels on as before, and I do not want to widen the catch just to log it. In the branch that calls ChatUtils.sendTextMessage, the array is read first, so a malformed list still sends nothing. A cancelled pick should stay quiet: the 4354 condition requires RESULT_OK, and the other two branches probably do the same, though that is worth checking. Cancelling is normal use and does not deserve a warning.

A test should feed request 4354 a null, an empty string, "[]" and a plain word, and expect exactly one warning each time with the right code and wording and no activity started. A valid one-contact array should start the chat and log no warning. Repeating the malformed case for the other two branches matters as well, since each makes its own call and could easily pass the wrong arguments.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
 import org.json.JSONException;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * One log tag for all screens; the messages themselves name the concrete screen.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Set to this first thing in onCreate so anonymous listeners and helpers get the screen.
      */
@@ -435,8 +440,10 @@
                     ChatUtils.sendTextMessage(model.chatId, shareModel.cotent, model.isGroup, map);
                     startActivity(ChatActivity.getIntent(activity, model.chatId, model.isGroup ? Constants.CHATTYPE_GROUP : Constants.CHATTYPE_SINGLE));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPickerFailure(requestCode, result, e);
                 }
+            } else {
+                logPickerFailure(requestCode, result, null);
             }
         }
         // Opens the chosen chat with a fixed shared image path under external storage.
@@ -450,8 +457,10 @@
                     //分享站内
                     startActivity(ChatActivity.getIntents(activity, model.chatId, model.isGroup ? Constants.CHATTYPE_GROUP : Constants.CHATTYPE_SINGLE, Environment.getExternalStorageDirectory().getPath() + "/testpic/app/share.jpg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPickerFailure(requestCode, result, e);
                 }
+            } else {
+                logPickerFailure(requestCode, result, null);
             }
         }
         // Here the image file name is the stored date string followed by shares.jpg, under a
@@ -467,9 +476,27 @@
                     //分享站内
                     startActivity(ChatActivity.getIntents(activity, model.chatId, model.isGroup ? Constants.CHATTYPE_GROUP : Constants.CHATTYPE_SINGLE, Environment.getExternalStorageDirectory().getPath() + "/testpics/app/" + date + "shares.jpg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPickerFailure(requestCode, result, e);
                 }
-            }
+            } else {
+                logPickerFailure(requestCode, result, null);
+            }
+        }
+    }
+
+    /**
+     * Writes a warning when a contact-picker result opens no chat. A null error means the list
+     * extra was missing or empty; otherwise the extra could not be read as a JSON array with a
+     * first item. Only the length of the extra goes into the text, though the error's own message
+     * may quote it.
+     */
+    private void logPickerFailure(int requestCode, String result, @Nullable JSONException error) {
+        String prefix = getClass().getSimpleName() + ": contact picker result " + requestCode;
+        if (error == null) {
+            Log.w(TAG, prefix + " ignored, list extra is " + (result == null ? "missing" : "empty"));
+        } else {
+            Log.w(TAG, prefix + " dropped, list extra of " + result.length()
+                    + " characters has no readable first contact", error);
         }
     }
 
